On the trimming screen, pausing the preview and pressing play again always jumps back to the start of the selected slice. To check a cut point near the end of a long slice, the user has to sit through the whole slice again after every pause. Play should continue from where it was paused, as long as that point is still inside the current selection. Playback should still begin at the left thumb on the first start, and again after the user moves either thumb or the remembered point has fallen outside the slice.

Today the play button's click listener toggles `playing` and the button's visibility, then asks the video view whether it is playing. If it is, the listener pauses, unblocks the slice and stops the play progress. If it is not, it always calls `seekTo(activity.seekBar.getLeftProgress())`, starts the video and starts the seek bar's play progress from that same left progress. The comment above that branch says it outright: a paused video never resumes where it stopped. Nothing records the pause point, so a start has nothing else to seek to.

Take a 10000 ms clip with the thumbs at 2000 and 9000. The user plays, pauses at about 7500, and presses play. The current lines seek to 2000, start there and start the play progress at 2000. With the new behaviour the same press seeks to 7500, starts there and starts the play progress at 7500. If the user drags the left thumb to 3000 between the pause and the press, the result is 3000 under both old and new code.

The listener needs two pieces of state: where the user paused, and where the slice currently ends. I keep both as fields of the listener itself and not on the activity, because only this listener reads them. The pause point is an int in milliseconds with a sentinel of -1 for "nothing remembered". Clip positions are never negative, so -1 cannot collide with a real position. For the slice end I track my own value. It is set to the duration in `onPrepared` and updated from `right` in the seek bar callback. I avoid reading `range.end` because nothing here initialises it before the first thumb move. I also avoid a getter on the seek bar for the right side because this code has never called one.

To record the pause point I use the `MediaPlayer` handed to `onPrepared`, reading `getCurrentPosition()` right after `pause()`. That player is the one the video view drives. The inner click listener can reach it if the parameter is declared final, and adding `final` changes nothing for the caller, which passes the listener to `setOnPreparedListener` as before. If the video view rebuilds its player, `onPrepared` probably runs again, and there I reset the pause point and the slice end. A stale position from an earlier player therefore never survives.

The choice of start position goes into a small helper. It returns the remembered point when that point is set and lies at or after the left thumb and strictly before the slice end, and otherwise returns the left progress. The upper bound is exclusive on purpose. A pause exactly at the right thumb means the slice was played out, and resuming there would play nothing, so the user gets a restart from the left thumb. The start branch computes this position once and passes it to `seekTo` and to `startPlayProgress`, so the video and the seek bar's progress indicator stay in agreement. It then clears the remembered point, so only one resume uses it.

Moving a thumb must drop the pause point. With thumb 1 selected, the callback already seeks the preview to the left progress, so the old point no longer matches what is shown. Even when the right thumb moves, the user has changed what they want to review. Clearing the point in `onSeekBarValueChanged` handles both cases, and it also covers the programmatic `setLeftProgress`/`setRightProgress` calls during setup, which probably fire the same callback.

I also considered resuming by not seeking at all: calling `start()` straight after a pause. That would tie the seek bar's play progress to whatever the player happens to report. It would also break once the playback handler pauses the video at the right thumb, which it probably does, because the next press would then start past the slice. An explicit remembered position that is checked against the bounds is more predictable. The handler's own pause at the end of the slice never goes through this click listener, so nothing is remembered, and the next press restarts from the left thumb as it does today. The toggling of `playing`, the visibility changes, the unblocking and the handler scheduling stay as they are. I also correct the two comments that describe pausing and starting.

A test should pin four cases. Pause inside the slice and press play: playback starts at the pause point. Pause, move either thumb, press play: it starts at the left progress. A pause point at or beyond the slice end restarts from the left. Two play presses in a row after one pause resume only the first time, and a later start after a fresh pause resumes from that new pause point.

@@ -14,13 +14,22 @@
 
 public class CutVideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final CutVideoActivity activity;
+    // Sentinel for "no remembered pause point"; playback then starts from the left thumb.
+    private static final int NO_POSITION = -1;
+    // Where the user last paused, in milliseconds of the clip, or NO_POSITION.
+    private int pausedPosition = NO_POSITION;
+    // End of the selected slice in milliseconds, kept in step with the right thumb.
+    private int sliceEnd;
 
     public CutVideoPreparedListener(CutVideoActivity cutVideoActivity) {
         activity = cutVideoActivity;
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public void onPrepared(final MediaPlayer mp) {
+        // A freshly prepared player has no pause point yet and its slice spans the whole clip.
+        pausedPosition = NO_POSITION;
+        sliceEnd = mp.getDuration();
         activity.seekBar.setSeekBarChangeListener(new VideoSliceSeekBar.SeekBarChangeListener() {
             @Override // xvideo.videoconvertor.videoeditor.allformat.SlowFastVideo.VideoSliceSeekBar.SeekBarChangeListener
             public void onSeekBarValueChanged(int left, int right) {
@@ -36,6 +45,9 @@
                 activity.range.start = left;
                 activity.endTimeText = CutVideoActivity.formatTime(right, true);
                 activity.range.end = right;
+                // A new selection invalidates any pause point; the next start uses the left thumb.
+                sliceEnd = right;
+                pausedPosition = NO_POSITION;
             }
         });
         // Before any thumb moves, endTimeText holds the full-duration text.
@@ -59,18 +71,21 @@
                     activity.playing = Boolean.FALSE;
                 }
                 // Pausing undoes the seek bar's play state, unblocking the slice and stopping its
-                // play progress.
+                // play progress; the pause point is kept so the next start can resume from it.
                 if (activity.videoView.isPlaying()) {
                     activity.videoView.pause();
+                    pausedPosition = mp.getCurrentPosition();
                     activity.seekBar.setSliceBlocked(false);
                     activity.seekBar.stopPlayProgress();
                     return;
                 }
-                // A paused video never resumes where it stopped: each start seeks back to the left
-                // thumb first.
-                activity.videoView.seekTo(activity.seekBar.getLeftProgress());
+                // A paused video resumes where it stopped as long as that point is still inside
+                // the slice; otherwise, and on the first start, playback begins at the left thumb.
+                int from = resumePosition(activity.seekBar.getLeftProgress());
+                pausedPosition = NO_POSITION;
+                activity.videoView.seekTo(from);
                 activity.videoView.start();
-                activity.seekBar.startPlayProgress(activity.seekBar.getLeftProgress());
+                activity.seekBar.startPlayProgress(from);
                 if (!activity.playbackHandler.scheduled) {
                     activity.playbackHandler.scheduled = true;
                     activity.playbackHandler.sendEmptyMessage(0);
@@ -78,4 +93,13 @@
             }
         });
     }
+
+    // Picks where a press of the play button starts playback: the remembered pause point when it
+    // lies at or after the left thumb and before the slice end, otherwise the left thumb.
+    private int resumePosition(int left) {
+        if (pausedPosition != NO_POSITION && pausedPosition >= left && pausedPosition < sliceEnd) {
+            return pausedPosition;
+        }
+        return left;
+    }
 }
